Opening this screen always runs everything: the AlgorithmDemos batch, then this class's whole list, in which many demos repeat the same computation. Someone interested in one topic has to pick its few lines out of all that output.

Let whoever starts the activity ask for one topic through a string extra called demo_group, with the values text, numbers, arrays or shapes. Only that topic's demos should print, each computation once, with the AlgorithmDemos batch left out. An unrecognised value should print a line naming the accepted ones and run no demos. A launch without the extra must behave as today.

Today onCreate has a single path. After super.onCreate and setContentView it builds an AlgorithmDemos, calls its init, and then calls this class's own init. Nothing about the launch is consulted, so whoever starts the activity has no say in what is printed.

That matters because of what the list contains. The class comment says outright that many demos repeat the same computation under different names and that their output lines repeat too. The tail of init shows it in the names alone: computeGcdAgain, reverseArrayCopy and printLetterFrequencyAgain sit next to each other. A person who wants to look at the shapes, say, gets them mixed with everything else, after another class's output.

The cause is simply that the choice of demos is fixed in init, and onCreate calls init unconditionally. The demos themselves are fine for this purpose. The class comment says no demo depends on another, so any subset can run in any order without setup. The missing piece is a way to name a subset and a place that maps the name to calls.

For the input I use a string extra on the launching intent. It is the ordinary way to pass an argument to an activity, it needs no new import because getIntent is inherited, and it leaves the layout alone. A menu or buttons on the screen would also work, but they would need layout resources, and the demos run inside onCreate before the screen appears, so a choice made on screen would come too late for the first run.

I consider shortening init to one call per computation and decide against it. That would change what every existing launch prints, and the full list may be exactly what someone wants. Keeping init as it stands and adding a second, selective route gives the short output to those who ask for it and takes nothing from those who do not.

The selective route is a new method, runGroup, with a switch over four group constants. Text gets the letter counts, vowels, word count, upper-casing, anagram and random string. Numbers gets twelve calls, from compound interest to printLargest. Arrays gets sum, average, maximum, reversal and the list printout, and shapes gets the diamond and the star triangle. That is twenty-five calls in all, one for each computation I distinguish among the demos. A flat switch keeps the mapping readable in one place; four tiny methods would only spread it out.

The grouping has a few judgement calls. The swap demo works on two plain ints, so I put it under numbers, and printLargest goes there too although it has no array behind it. The random string belongs with text because its result is a string. None of these choices affects correctness, and moving a call between cases later is trivial.

When a group is named, I leave AlgorithmDemos out. Its init takes no argument, so I could only run all of it or none of it, and running all of it would put that whole batch ahead of the few lines the caller asked for. The comment on onCreate currently says that both demo batches run, so it has to say which case applies to which launch.

Take a launch without the extra. Under the present lines it runs new AlgorithmDemos().init() and then init(). Under the new lines getStringExtra returns null, the else branch is taken, and the same two calls happen in the same order. Now take a launch with demo_group set to shapes. At present the extra is ignored and both batches run. With the new lines only printDiamond and printStarTriangle are called, so the output is one diamond followed by one triangle.

A wrong name needs a decision. Falling back to the full list would bury the mistake in the very output the caller tried to avoid, and throwing would crash the screen over a typo. So the default case prints one line and runs nothing. For demo_group set to Shapes, with a capital, the line reads: Unknown demo group: Shapes, expected text, numbers, arrays or shapes. The match is exact, and an empty string ends up in the same case because it is not null.

An extra stored under that key with a type other than string comes back from getStringExtra as null, so it counts as absent and the full run follows. If the system recreates the activity, for instance on rotation, the intent normally comes along with it, so the same group runs again. The null test sits in onCreate, and a switch on a null string throws, so runGroup's comment says that group must not be null for anyone who calls it directly.

Timing does not change in kind. The chosen demos still run synchronously inside onCreate, after the layout is set, so the screen still appears only once they are done. A group simply has less to do. I keep this on the main thread, because moving it elsewhere would be a separate matter and would affect the default launch as well.

Some comments become false and have to follow. The class comment claims the class has no fields, and the new constants are static fields, so it now says that constants are the only fields; the point it supports, that no demo depends on another, still holds. The comment on init says that renaming or removing a demo means editing that list, and now runGroup may need the same care. It also needs to say that init runs from onCreate only when no group is named.

A test should capture System.out and pin down a few things. Calling runGroup with shapes should print the nine-line diamond and then the five-line triangle, and nothing else. An unknown name should print exactly one line that contains the name and all four accepted values. Launching the activity without the extra should still print the AlgorithmDemos output followed by the full list, and launching it with a valid group should print no AlgorithmDemos output. For text, the random string differs on each run, so a test there should check only its label and length.

@@ -3,9 +3,12 @@
  * layout, runs AlgorithmDemos' init, then this class's init, which calls the demos one after
  * another in a set order. Each demo builds its input from literals in local variables. It computes
  * a result with a short loop or passes it to a helper from the console, console2, finance or text
- * packages, then writes the result to System.out. The class has no fields, so no demo depends on
- * another, and the call order in init decides only the order of the printed lines. Many demos
- * repeat the same computation under different names, so their output lines repeat too.
+ * packages, then writes the result to System.out. The only fields are constants, so no demo
+ * depends on another, and the call order in init decides only the order of the printed lines. Many
+ * demos repeat the same computation under different names, so their output lines repeat too.
+ *
+ * That full run is the default. When the launching intent carries EXTRA_DEMO_GROUP, onCreate still
+ * sets the layout but then calls only runGroup, which runs each computation of one topic once.
  */
 package cn.brideren.simulatom.core.ui.demo41;
 
@@ -36,6 +39,24 @@
 import cn.brideren.simulatom.core.ui.demo18.AlgorithmDemos;
 
 public class Ab26Activity extends Activity {
+
+    /**
+     * Optional string extra on the launching intent; its value is one of the GROUP_ constants and
+     * limits the run to that topic. Without it every demo runs.
+     */
+    public static final String EXTRA_DEMO_GROUP = "demo_group";
+
+    /** Letters, words and strings. */
+    public static final String GROUP_TEXT = "text";
+
+    /** Arithmetic on single numbers. */
+    public static final String GROUP_NUMBERS = "numbers";
+
+    /** Work on whole int arrays. */
+    public static final String GROUP_ARRAYS = "arrays";
+
+    /** Figures drawn with stars. */
+    public static final String GROUP_SHAPES = "shapes";
 
 
 
@@ -549,9 +570,10 @@
     }
 
     /**
-     * Calls the demos in this fixed order on the main thread, from onCreate; since no demo reads
-     * anything another writes, the order decides only the order of the printed lines. Renaming or
-     * removing a demo means editing this list as well.
+     * Calls the demos in this fixed order on the main thread, from onCreate, when the launching
+     * intent names no demo group; since no demo reads anything another writes, the order decides
+     * only the order of the printed lines. Renaming or removing a demo means editing this list as
+     * well, and runGroup too if the demo is called there.
      */
     public void init() {
         showCompoundInterest();
@@ -646,6 +668,53 @@
     }
 
     /**
+     * Runs the demos of one topic, each computation once, leaving out the copies that init also
+     * calls. The name must match a GROUP_ constant exactly and must not be null; any other name
+     * prints one line listing the accepted names and runs no demo.
+     */
+    public void runGroup(String group) {
+        switch (group) {
+            case GROUP_TEXT:
+                printLetterCounts();
+                countVowels();
+                countWords();
+                printUppercase();
+                checkAnagram();
+                randomString();
+                break;
+            case GROUP_NUMBERS:
+                showCompoundInterest();
+                sumDigits();
+                sumOddNumbers();
+                checkPerfectNumber();
+                checkPrime();
+                computeGcd();
+                computeLcm();
+                computeFibonacci();
+                parseBinary();
+                printSquareRoot();
+                printSwapDemo();
+                printLargest();
+                break;
+            case GROUP_ARRAYS:
+                sumArray();
+                averageArray();
+                findMax();
+                reverseArray();
+                printArrayList();
+                break;
+            case GROUP_SHAPES:
+                printDiamond();
+                printStarTriangle();
+                break;
+            default:
+                System.out.println("Unknown demo group: " + group + ", expected " + GROUP_TEXT + ", "
+                        + GROUP_NUMBERS + ", " + GROUP_ARRAYS + " or " + GROUP_SHAPES);
+                break;
+        }
+    }
+
+    /**
      * Digit-sum loop on 12345, printing 15.
      */
     public void sumDigitsLoop() {
@@ -922,17 +991,24 @@
 
     /**
      * super.onCreate must run first, as Android requires, and the layout is set before any demo
-     * runs; both demo batches run synchronously inside onCreate, so the screen appears only after
-     * all of them finish printing.
+     * runs; the chosen demos run synchronously inside onCreate, so the screen appears only after
+     * all of them finish printing. Without EXTRA_DEMO_GROUP both demo batches run; with it only
+     * the named group does, and AlgorithmDemos is left out.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_y24_activity_ab26);
-        // AlgorithmDemos runs its own init first, so its output comes before this class's lines;
-        // the instance is not kept.
-        new AlgorithmDemos().init();
-        init();
+        // getStringExtra returns null when the extra is absent, which selects the full run.
+        String group = getIntent().getStringExtra(EXTRA_DEMO_GROUP);
+        if (group != null) {
+            runGroup(group);
+        } else {
+            // AlgorithmDemos runs its own init first, so its output comes before this class's
+            // lines; the instance is not kept.
+            new AlgorithmDemos().init();
+            init();
+        }
     }
 
 
